Once the credit history has been read to its end, the screen keeps asking the server for the next page every time the list comes to rest at the bottom. Each of these requests brings up the blocking "数据加载中..." dialog and returns nothing. An account with no history at all does the same thing, and it even asks for page 2. The list should know when it has reached its end. It should then stop asking by itself and tell the user once that everything is loaded. A tap on the footer should still check for new records, and so should a reload of page 1.

Today paging is driven by two things. `onScroll` keeps `lastItem` as the index one past the last visible row. `onScrollStateChanged` calls `loadMoreData` whenever `lastItem == list.size() + 1` and the state is `SCROLL_STATE_IDLE`, which means the footer is on screen and scrolling has stopped. `loadMoreData` raises `page` and starts a `LoadAsyn`. The `onPreExecute` of `LoadAsyn` shows a `ProgressDialog` that cannot be dismissed by touching outside. In `onPostExecute`, `page` drops back by one. It is set back to `asked` only when the reply carries rows.

That drop-back is deliberate. The comment says a page that fails or comes back empty is asked for again at the next end of the list. For a failed request this is the right behaviour. For an empty page it means the client never learns that the history is finished. The check in `onScrollStateChanged` has no idea that the last reply was valid and empty, so every rest at the bottom repeats the same request and flashes the dialog.

Here is an example under the present lines. Page 1 and page 2 bring rows, then the user scrolls to the bottom. `page` becomes 3, the request goes out, and the reply has `error` empty and an empty `credit_list`. `page` drops back to 2. The next time the list rests with the footer visible, `loadMoreData` raises `page` to 3 again and sends the identical request. This repeats for as long as the user keeps touching the bottom of the list.

The empty-history case is worse. With no rows, the footer alone gives `lastItem` of 0 + 1 = 1, which equals `list.size() + 1`, so a rest at the end starts a load. Page 1 came back empty, and `Math.max(1, page - 1)` kept `page` at 1, so that load asks for page 2 even though page 1 was already empty.

What I want is a piece of state that records "the last successful reply was empty". I'll add a boolean field, `noMoreData`, initialised to false. The scroll condition gains `&& !noMoreData`, so reaching the end stops firing once the end is known. It is set in exactly one place: inside the branch where `error` is empty and the parsed list is null or has no items. The branch that appends rows sets it back to false.

Failures must not set it. Those are the null result (the "获取数据有误" toast) and a non-empty `error`. I leave both paths alone, so a failed page is still retried automatically at the next end of the list, exactly as the comment promised. Only "the server answered and had nothing" counts as the end.

There are three ways to clear the flag, and each matches an existing way back into page 1 or an explicit user request. The first is the receiver for `com.meyee.banjia.credit`, which resets `page` to 1 and clears the rows. The second is `onResume`, which reloads page 1. The third is the footer's click listener. The footer tap should remain a manual "check again". After the end is known it clears `noMoreData` and then calls `loadMoreData`, which raises `page` from the dropped-back value to the same page that came empty. So the tap re-asks for the missing page rather than skipping one. If new records have appeared since, they get appended. If not, the reply is empty again and the flag is set again.

I considered removing the footer with `removeFooterView` once the end is reached, and adding it back on reload. The `lastItem` arithmetic would then never match `list.size() + 1`, and loading would stop without a flag. But adding a footer after `setAdapter` has been called is not allowed on older platform versions, and the footer is also the only manual refresh for later pages. Hiding the footer's root view is unreliable in a `ListView`, because the row tends to keep its space. Changing the footer's label would need the child IDs of the `load_more` layout, which this class never references. A flag keeps the footer untouched and works with what the class already does.

For feedback, I show a short toast when a later page (`asked > 1`) comes back empty, saying that all records are loaded. I skip the toast when page 1 is empty. Page 1 is loaded from both `onCreate` and `onResume` at startup, so an empty history would otherwise show the message twice on opening the screen. The empty list itself already says enough. The flag is still set for an empty page 1, which is what stops the spurious request for page 2.

Now the same two examples under the new lines. In the first, page 3 comes back empty: `page` drops to 2, `noMoreData` becomes true, and the toast "已加载全部积分记录" appears once. Later rests at the bottom with `lastItem` at `list.size() + 1` do nothing, because `!noMoreData` is false. A footer tap clears the flag, raises `page` to 3 and asks again. In the second, page 1 with no history: `page` stays 1, `noMoreData` becomes true, and no toast appears. Resting at the end no longer asks for page 2. Leaving and returning to the screen clears the flag and reloads page 1.

Several comments become false and need mending. The class header says the next page is requested whenever the list rests with the footer visible; that now holds only until an empty page marks the end. The comment in `onScrollStateChanged` describes the empty-list case as always requesting the next page. The comment at the top of `onPostExecute`, and its worked example, say an empty page is asked for again at the next end of the list; that is now true only of failures, and after an empty page it is the footer tap that raises `page` again. The footer's comment says it requests the next page "as the list's end does", which is no longer the whole story.

There is one edge I am accepting rather than solving. Requests are not serialised, so a slow reply for an old later page could land after `onResume` has already cleared the flag. If that reply is empty, it would set `noMoreData` again while page 1 is reloading. This is probably rare, and the footer tap recovers from it. Fixing it properly would mean tracking request generations, which goes beyond this feature.

Callers are unaffected. Other screens start this activity through an explicit intent and expect nothing back. A test drives `onBackPressed`, which does not touch any of this. No request parameter changes: `username`, `page` and `type` are sent exactly as before, so nothing changes for the server.

A test should pin down the following. After a reply with an empty `error` and an empty `credit_list` for page 2 or later, an idle scroll state with the footer visible starts no new task. After a reply that has a non-empty `error`, or after a null result, the same scroll does start one. A footer tap after the end re-requests the same page number that came back empty. The receiver and `onResume` both restore automatic loading. An empty page 1 shows no toast and does not lead to a page-2 request when the list rests at the end.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance and a paged history of credit changes. LoadAsyn posts the user's
  * phone and the page number, updates the balance label and appends the returned rows to list,
  * which backs MyAllOrderAdapter. The next page is requested when the list comes to rest with the
- * footer row visible, or when the footer is tapped. The page count rises in loadMoreData and drops
- * back in onPostExecute when no rows come. Page 1 is loaded again in onResume and when the
+ * footer row visible, unless an empty page has already marked the end of the history, or when the
+ * footer is tapped. The page count rises in loadMoreData and drops back in onPostExecute when no
+ * rows come. Page 1 is loaded again in onResume and when the
  * "com.meyee.banjia.credit" broadcast arrives. The broadcast receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -64,6 +65,13 @@
 	 * load.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a request succeeds but brings no rows, meaning the history has been read to its
+	 * end. While it is set, coming to rest at the list's end requests nothing. A tap on the footer
+	 * or a reload of page 1 clears it. Failed requests never set it, so they are still retried at
+	 * the next end of the list.
+	 */
+	private boolean noMoreData = false;
 	MyAllOrderAdapter adapter;
 	List<CreditData> list;
 	private TextView jfTv;
@@ -76,8 +84,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clears the rows and reloads them from page 1.
+			// Clears the rows and reloads them from page 1, forgetting an earlier end of the list.
 			page = 1;
+			noMoreData = false;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			new LoadAsyn().execute();
@@ -94,10 +103,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		adapter.getCount();
-		// Fires when the footer is in view and scrolling has stopped. With 20 rows, lastItem
-		// reaches 21 only when the footer shows. With no rows, the footer alone gives 0 + 1 = 1,
-		// which also requests the next page.
-		if ((lastItem == list.size() + 1) && (scrollState == SCROLL_STATE_IDLE)) {
+		// Fires when the footer is in view and scrolling has stopped, unless the last successful
+		// request came back empty. With 20 rows, lastItem reaches 21 only when the footer shows.
+		// With no rows, the footer alone gives 0 + 1 = 1, which also requests the next page while
+		// the end has not been reached.
+		if ((lastItem == list.size() + 1) && (scrollState == SCROLL_STATE_IDLE)
+				&& !noMoreData) {
 			loadMoreData();
 		}
 	}
@@ -152,7 +163,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Requests the next page, as the list's end does.
+				// Requests the next page, even after the end has been reached, so the user can
+				// check for records added since.
+				noMoreData = false;
 				loadMoreData();
 			}
 		});
@@ -179,9 +192,11 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to the screen reloads page 1. On first start this follows the load started
-		// in onCreate. Each page-1 reply clears the list first, so the rows are not doubled.
+		// Every return to the screen reloads page 1 and forgets an earlier end of the list. On
+		// first start this follows the load started in onCreate. Each page-1 reply clears the
+		// list first, so the rows are not doubled.
 		page = 1;
+		noMoreData = false;
 		new LoadAsyn().execute();
 		StatService.onResume(this);
 		super.onResume();
@@ -236,11 +251,12 @@
 		protected void onPostExecute(String result) {
 			if (!isFinishing() && dialog.isShowing())
 				dialog.dismiss();
-			// The page stays raised only when it brings rows (set again below), so a page that
-			// fails or comes empty is asked for again at the next end of the list.
+			// The page stays raised only when it brings rows (set again below). A page that fails
+			// is asked for again at the next end of the list. A page that comes back empty marks
+			// the end, and is asked for again only by a footer tap.
 			int asked = page;
 			// For example, if page 3 is asked and comes back empty, page drops to 2, and the next
-			// end of the list raises it to 3 again.
+			// footer tap raises it to 3 again.
 			page = Math.max(1, page - 1);
 			if (Tools.isNotNull(result)) {
 				result = Tools.getValiateJson(result);
@@ -266,10 +282,20 @@
 							}
 							if (temp != null && temp.size() > 0) {
 								page = asked;
+								noMoreData = false;
 								for (CreditData creditData : temp) {
 									list.add(creditData);
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								// A valid reply without rows: the history has been read to
+								// its end, so the list's end stops asking for more until the
+								// footer is tapped or page 1 is reloaded.
+								noMoreData = true;
+								if (asked > 1) {
+									Toast.makeText(activity, "已加载全部积分记录",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else {
 							// A non-empty "error" value is shown as the toast text, and the list
